The rankings test reads the week and month pages as they stand and moves the pager only once, to the total page. Nobody checks that a page still ranks by its own period after the user leaves it and comes back. A page that is rebuilt with the wrong order, or with no view at all, goes unnoticed. The test should go back to the week page after showing the total page and check the week order again. When a page has no view or the pager did not move, the failure should say so directly.

Today the test builds the rank main screen through the router, taps the row that shows 积分排行榜, and builds the detail screen from the started intent. It reads the texts of the first two fragments straight away with AppHost.texts(detail.fragments.get(0).getView()) and the same for index 1. It then calls detail.viewPager.setCurrentItem(2), settles through AppHost, and reads the third fragment. Every ordering check goes through ahead. That helper is true only when the first label occurs and sits at a lower index than the second.

The gap is that the pager moves in one direction only. A user who looks at the total page and then goes back to the week page gets a page the pager left two positions behind. Depending on the adapter's offscreen limit, that page is probably detached and its view rebuilt. If the rebuilt page took its data from the wrong period, or kept the total order, nothing here would catch it, because the week list is read once before any paging happens.

I want the test to go back to page 0 after the total check and assert the week order again: 30积分 ahead of 10积分. With the data the comment describes, 赵敏 has 30 points this week and 张三 has 10, so the rebuilt week page must list 赵敏's row first just as the first read did. If the week page came back in total order instead, the list would contain 510积分 and 110积分 and no 30积分. ahead(weekAgain, "30积分", "10积分") would then find indexOf of the first label to be -1 and return false.

Going back needs the same three steps as going forward: set the item, settle, read the fragment's view. So I pull them into one helper, page, instead of writing them out twice. page should also assert that viewPager.getCurrentItem() equals the requested index. A pager that refuses the move would otherwise leave the test reading a fragment that never came on screen, and the failure would show up as a confusing ordering message. Reading the fragment goes into a second helper, read. It asserts that the fragment's view is not null before passing it to AppHost.texts. Without that, a missing view probably surfaces as a NullPointerException somewhere inside texts. With it, the message names the page number. The week and month reads at the start use read too, so all four reads fail the same way.

I also considered assertEquals(week, weekAgain) for the whole text list. That is stronger, but it would tie the test to every label on the page being identical across a rebuild, including anything that only appears while loading. The ordering check is what the test is about, so I keep to ahead and use assertEquals only for the pager position, which is an exact integer.

Edge cases: read takes the index both for the fragment list and for the message, so index 0 and 2 mean the same thing in both places. page calls setCurrentItem(0) from position 2, a jump of two, which is the case most likely to rebuild the first page. The month page is not revisited. Its order is already pinned by the first read, and going back to week already crosses the detach path.

Concretely, under the present lines the test ends after asserting 510积分 ahead of 110积分 on the total page, and the week page is never looked at again. Under the new lines it then moves to page 0 and asserts getCurrentItem() is 0 and the page's view is not null. It then asserts ahead on the rebuilt texts for 30积分 against 10积分, using the whole list as the failure message like the other checks.

Beyond the test body and the two new private static helpers, the header comment has to change. It currently says the total page is read only after the pager moves to it. It now also needs to say that the pager moves back to the week page and that page is checked again. assertEquals needs a static import next to the existing assertNotNull and assertTrue ones. Nothing outside this class calls into it, so the helpers can stay private.

@@ -3,7 +3,8 @@
  * category row showing 积分排行榜, and checks that each period page of the detail screen lists users in
  * that period's points order. Each screen is built from the intent the previous step started, and
  * show settles it through AppHost before its views are read. The week and month pages are read at
- * once, while the total page is read only after the pager moves to it and settles.
+ * once, while the total page is read only after the pager moves to it and settles. The pager then
+ * moves back to the week page, which has to come back with a view and still rank by the week.
  */
 package com.calvera.rank.ui;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +67,39 @@
         RankDetailActivity detail = (RankDetailActivity) show(shadowOf(main).getNextStartedActivity());
 
         // 赵敏 (mw1) earned 110 points in the last month, 30 of them this week; 张三 (u1) 10 this month and 510 in all
-        List<String> week = AppHost.texts(detail.fragments.get(0).getView());
-        List<String> month = AppHost.texts(detail.fragments.get(1).getView());
+        List<String> week = read(detail, 0);
+        List<String> month = read(detail, 1);
         // The whole text list is the failure message; this week 30 beats 10, so 赵敏's row must come
         // first.
         assertTrue(week.toString(), ahead(week, "30积分", "10积分"));
         assertTrue(month.toString(), ahead(month, "110积分", "10积分"));
-        detail.viewPager.setCurrentItem(2);
-        AppHost.settle();
-        List<String> total = AppHost.texts(detail.fragments.get(2).getView());
+        List<String> total = page(detail, 2);
         // In all, 510 beats 110, so the order flips and 张三 comes before 赵敏.
         assertTrue(total.toString(), ahead(total, "510积分", "110积分"));
+        // Back on the week page, two pages from where the pager was, the order must again be the
+        // week's: 赵敏's 30 ahead of 张三's 10, not the total order the pager just showed.
+        List<String> weekAgain = page(detail, 0);
+        assertTrue(weekAgain.toString(), ahead(weekAgain, "30积分", "10积分"));
+    }
+
+    /**
+     * Moves the detail pager to the given page, lets AppHost settle it and reads that page. The
+     * pager has to report the page as current, so a refused move fails here and not as an order.
+     */
+    private static List<String> page(RankDetailActivity detail, int index) {
+        detail.viewPager.setCurrentItem(index);
+        AppHost.settle();
+        assertEquals(index, detail.viewPager.getCurrentItem());
+        return read(detail, index);
+    }
+
+    /**
+     * The texts of the fragment at the given page; the fragment must have a view by now.
+     */
+    private static List<String> read(RankDetailActivity detail, int index) {
+        View view = detail.fragments.get(index).getView();
+        assertNotNull("page " + index + " has no view", view);
+        return AppHost.texts(view);
     }
 
     /**
